The address picker's rows are not built the way the list expects. Each row is inflated without its parent list, so the size and margins the row layout declares on its root are dropped and every row falls back to default list sizing. The picker can then look cramped or misaligned no matter how the row layout is written. On top of that, recycled rows search for their text view again on every bind, even though a holder already exists for them. Rows should keep the layout's own dimensions and reuse the view they already found.

In `getView`, when `view` is null the adapter creates a fresh `ViewHolder2`, inflates the row with `inflater.inflate(layoutRes,null)` and stores the holder as the view's tag. When a recycled view comes in, it reads the holder back from the tag. After either branch it runs `view.findViewById(R.id.txt_select_address)` and assigns the result to `viewHolder2.nameText`. A comment just above that lookup admits the text view is searched for again on every bind.

The first problem is the `null` root passed to `inflate`. With no root, the inflater cannot turn the layout's root `layout_width`, `layout_height` and margin attributes into layout params, so it throws them away. The list view then gives the row its own default params, which are full width and wrapped height. If the row layout asks for a fixed height such as 48dp so the touch target stays comfortable, a row whose text is a single short name like a province collapses to the height of that one line of text, and any margins vanish. The result is cramped, uneven rows. Nothing in the adapter's binding can fix this later, because the params are lost at inflation.

The second problem is that the holder does no real work. Its only reason to exist is to keep the result of `findViewById` so a recycled row does not have to walk its view tree again. Here the lookup runs on every call, and the holder is just a box that is refilled each time. The picker re-binds rows constantly as the user scrolls and whenever a level is swapped in, so this is wasted work on the UI thread that the structure of the class was clearly meant to avoid.

Both problems sit in the same place, the row creation branch, and both come down to the row being built incorrectly. I will inflate with `inflater.inflate(layoutRes,viewGroup,false)`. Passing the parent lets the inflater produce proper params from the parent's type. Passing `false` is required, because an `AdapterView` does not support `addView`, and the list view attaches the row itself. In the same branch, right after inflation, I will look up the text view once and store it in the holder before setting the tag. The recycled branch then only reads the tag. The per-bind lookup and the comment describing it go away, since the comment would no longer be true.

I considered keeping the lookup where it is and only changing the inflate call, but that leaves a holder that caches nothing. I also considered a different cache, such as `view.getTag(id)` keyed storage, but the existing `ViewHolder2` class already has exactly the one field needed. The code is clearly meant to use the holder pattern, so the fix is to finish it rather than replace it.

On edge cases: if some caller invokes `getView` directly with a null `viewGroup`, `inflate(layoutRes,null,false)` behaves exactly like the current call, so nothing gets worse. A recycled view handed back by the list always came from this adapter's single view type, so its tag is always a `ViewHolder2` with `nameText` already set. The type-to-field mapping and the `isSelect` color choice come after the binding point and stay as they are. They still write to `viewHolder2.nameText`, which now holds the cached view. `getCount`, `getItem` and `setAddresses` are untouched, so `AddressSelectActivity` and `AddressSelectFragment` keep constructing the adapter and reading items exactly as now.

Here is an example. For a row layout whose root declares a 48dp height, with position 0 of type 1 and province "A", the current code returns a row with no params, so the list gives it wrap_content and it is about one text line tall. The new code returns a row whose params carry the declared 48dp. When that row is later recycled for position 5 of type 2, with city "B" and `isSelect` true, the current code runs `findViewById` again before setting "B" in the selected color. The new code reuses the stored `nameText` and sets the same text and color.

A test should call `getView(0, null, listView)` and check that the returned view's layout params match the sizes declared in the row layout. It should then call `getView(1, thatView, listView)` and check that the same view comes back and that its holder's `nameText` is the same instance as before. That instance should now show the second entry's name in the right color.

@@ -74,15 +74,17 @@
         NfAddress.Address address= addresses.get(i);
         ViewHolder2 viewHolder2;
         if(view==null){
+            // Inflate against the list (without attaching) so the row layout's own size and
+            // margins are kept instead of being replaced by default list params.
+            view=inflater.inflate(layoutRes,viewGroup,false);
             viewHolder2=new ViewHolder2();
-            view=inflater.inflate(layoutRes,null);
+            // The TextView is looked up once per row and reused whenever the row is recycled.
+            viewHolder2.nameText=(TextView) view.findViewById(R.id.txt_select_address);
             view.setTag(viewHolder2);
         }
         else{
             viewHolder2=(ViewHolder2)view.getTag();
         }
-        // The holder comes from the row's tag, but the TextView is looked up again on every bind.
-        viewHolder2.nameText=(TextView) view.findViewById(R.id.txt_select_address);
 
         // Type selects which address field is shown: 1 province, 2 city, 3 area, 4 country, 5
         // village. Any other type leaves the row blank.
